Uptime.toString() is slower than it needs to be. On every call it builds a new SimpleDateFormat, sets a two-digit-year start that only matters for parsing, and allocates a Date for each time it prints. It also copies the load array just to print it. Monitoring code likely logs this object on every poll, so the cost adds up. I want the text to stay exactly the same for ordinary boot times, still in the current default time zone, without that setup work on each call. Times are always rendered in the ISO (Gregorian) calendar with ASCII digits, whatever the default locale.

Today toString() starts by constructing a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and then calls set2DigitYearStart(new Date()) on it. It wraps each epoch-millisecond value in a new Date, formats the boot time, and formats the filesystem boot time as well when isFilesystem() is true. The load averages go through getLoad(), which returns this.load.clone(). The comment says why the formatter is local: a new one is made on each call, so none is shared between threads. That safety is paid for on every call. Building a SimpleDateFormat means resolving locale data, creating a Calendar and a NumberFormat, and compiling the pattern. That costs far more than the rest of the method put together.

The set2DigitYearStart call does nothing useful. It only changes how "yy" patterns are parsed. This pattern has no "yy", and the method only formats. It costs an extra Date and a cast.

I want a formatter that is built once and safely shared. java.time's DateTimeFormatter is immutable and thread-safe, so a private static final instance with the same pattern removes the per-call construction completely. One obvious alternative is to keep SimpleDateFormat and cache it per thread. That keeps a mutable object alive in every thread that ever logs an Uptime, and it adds lifecycle concerns for no gain. The java.time formatter also does not need the Date wrapper, because an Instant built from the epoch millis can be formatted directly.

The time zone needs care. A SimpleDateFormat picks up the default TimeZone when it is constructed, so the current code follows any later change to the JVM default. If I baked ZoneId.systemDefault() into the static formatter with withZone, the zone would be frozen at class load. Instead, a small private helper formatTime(long) will call Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()) on each call and pass that to the shared formatter. Looking up the default zone is cheap, and the existing behaviour is kept.

Some edge cases differ. SimpleDateFormat formats through the locale's calendar and number format. For a default locale such as Thai with the Buddhist calendar, or one with native digits, it prints a different year or different digits. The new helper always uses the ISO calendar and ASCII digits, which is what a monitoring line should show anyway. The task states this openly. For instants before the 1582 Gregorian cutover the two calendars also disagree, and for years above 9999 java.time prefixes a plus sign. Neither case comes up with real boot times. Instant.ofEpochMilli accepts every long, so the helper has no new failure mode.

For the load array, toString() will read this.load directly and drop the clone. The field is final, it is a private copy made in the constructor, and toString only reads it through Arrays.toString, so the defensive copy protects nothing here. getLoad() itself still returns a copy for outside callers, and tests that check getLoad()[2] still see the same values. One caveat: the class is not final, so a subclass that overrides getLoad() would no longer affect toString(). Probably no such subclass exists, but I still need to check. The other getters stay in use, since they are trivial. I will also append the class name to the StringBuilder rather than concatenating it first, which avoids one intermediate String.

Here is an example. Take the default zone as UTC and an Uptime built with filesystem false, bootTime 0, users 4 and load {0.1, 0.2, 0.3}. Today this prints "Uptime [ bootTime=01/01/1970 00:00, filesystem=false, users=4, load=[0.1, 0.2, 0.3] ] ". Afterwards it prints the same string. Now take filesystem true with fsBootTime 3600000. Both versions add " ( 01/01/1970 01:00 )" after "filesystem=true".

The imports change from java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date to java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. Arrays stays. The comment above the formatting must be updated, because it now describes the per-call construction that is going away. A test should pin the exact toString output for a fixed time with TimeZone.setDefault set to a known zone. It should also check that changing the default zone between two calls changes the printed hour, and that the filesystem section appears only when the flag is true.

@@ -1,9 +1,9 @@
 package com.emc.commons.dd.mm.command.system;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 
 /**
  * The Class Uptime defines a POJO that defines all the parameters needed to monitor a Data Domain System Uptime.
@@ -16,6 +16,9 @@
     final long    bootTime;
     final int     users;
     final double  load[];
+
+    /** Formatter for boot times. It is immutable, so one instance is shared between threads. */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
 
     /**
      * Instantiates a new uptime.
@@ -84,20 +87,29 @@
 
     @Override
     public String toString() {
-        // Times are treated as epoch milliseconds and shown in the default time zone. A new
-        // formatter is made on each call, so none is shared between threads.
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        ((SimpleDateFormat) formatter).set2DigitYearStart(new Date());
-
-        StringBuilder sb = new StringBuilder(getClass().getSimpleName() + " [ ");
-        sb.append("bootTime=").append(formatter.format(new Date(getBootTime())));
+        // Times are treated as epoch milliseconds and shown in the default time zone, which is
+        // looked up on each call. The shared formatter is immutable, so nothing is built per call.
+        StringBuilder sb = new StringBuilder(96);
+        sb.append(getClass().getSimpleName()).append(" [ ");
+        sb.append("bootTime=").append(formatTime(getBootTime()));
         sb.append(", filesystem=").append(isFilesystem());
         // The filesystem boot time is printed only when the filesystem flag is true.
         if (isFilesystem())
-            sb.append(" ( ").append(formatter.format(new Date(getFsBootTime()))).append(" )");
+            sb.append(" ( ").append(formatTime(getFsBootTime())).append(" )");
         sb.append(", users=").append(getUsers());
-        sb.append(", load=").append(Arrays.toString(getLoad()));
+        // The stored array is only read here, so it is printed without a defensive copy.
+        sb.append(", load=").append(Arrays.toString(this.load));
         sb.append(" ] ");
         return sb.toString();
     }
+
+    /**
+     * Formats an epoch millisecond time in the current default time zone.
+     *
+     * @param millis the time in epoch milliseconds
+     * @return the formatted time
+     */
+    private static String formatTime(long millis) {
+        return TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
 }
